When a membership purchase is confirmed, the membership screen still shows the old user info and payment statuses until the view asks for them again. Every screen using this presenter has to remember to chain those refreshes by hand after a Zfb confirmation, and the Wx path has no point at which the presenter learns about success at all.

I want an opt-in way for the presenter to refresh user info and payment statuses by itself once a payment is confirmed, for both payment paths. It should stay off by default so existing screens and tests send exactly the requests they send today.

Today the presenter is a set of independent request methods. getPayZfbResult sends the order number from mView.getOrderNo(), and on success it hands the server string to mView.getPayZfbResultSuccess. After that nothing else happens. userInfo and getPayStatus exist on the same presenter and report through their own view callbacks, but nothing links them to a confirmed payment. A screen that wants fresh membership state after buying has to call them itself from inside its success callback. Every view that uses this presenter would have to get that sequencing right on its own.

The Wx side is weaker still. getWxPayPre only passes the WxPayBean to the view, and the comment there says the presenter keeps no reference to it. There is no confirmation request for Wx in this presenter at all, so the presenter never learns that a Wx payment finished. Whatever reports that success reaches the view and not this class.

What I want is a single switch on the presenter. When it is on, a confirmed payment triggers a refresh of the user info and the payment statuses. When it is off, which is the default, behaviour is unchanged. The default matters because the program already builds this presenter with a plain new MemberPresenter() in MemberActivity.createPresenter and in a server rules test. That test calls getPayZfb and getPayZfbResult on a fresh instance. If the refresh were on by default, a successful confirmation there would start two extra requests and fire two extra callbacks. That changes what an existing caller gets.

I will hold the switch in a private boolean field, refreshAfterPay, with a setter and a getter. I am not adding it to MemberContract.Presenter. That would touch the contract file, and the feature is configuration of this presenter rather than part of the view–presenter protocol. MemberActivity creates the concrete MemberPresenter, so it can call the setter directly if it wants the behaviour.

For the refresh itself I reuse the existing userInfo() and getPayStatus() methods through one private helper, refreshAfterPayConfirmed. I do not build new requests, for two reasons. The results then arrive through the callbacks the view already implements: getUserInfoSuccess or getUserInfoFail, with its message and code, and getPayStatusSuccess or getPayStatusFail. I also avoid a second copy of the compose and observer boilerplate that could drift from the original. The two calls are independent subscriptions, so either can answer first, and a failure in one does not stop the other. The helper comment should say so, so nobody assumes an order.

In getPayZfbResult, the refresh runs only inside onSuccess, after mView.getPayZfbResultSuccess has been called. Calling the view first means the screen handles the confirmation before the follow-up requests start. onFail stays as it is, so a failed confirmation calls super.onFail and then getPayZfbResultFail and refreshes nothing. Refreshing after a failed confirmation would only fetch the same old state and hide the failure behind more callbacks.

The Wx path needs an entry point, because there is no server response in this class to hook. I add a public onWxPayConfirmed() that the view calls once it knows the Wx payment succeeded. It checks the same flag and runs the same helper, so it does nothing while the option is off. I considered having getWxPayPre's onSuccess trigger the refresh. That would be wrong: that response only prepares the order, and the user has not paid yet. Refreshing then would show the old membership and leave nothing to refresh later.

Here is an example with the option off, which is the state every current caller is in. getPayZfbResult succeeds with some result string s. The view receives getPayZfbResultSuccess(s) and no further request goes out. This is identical to today. On failure with message m, the view receives getPayZfbResultFail(m) after the base observer's handling, also identical. onWxPayConfirmed() with the option off returns without doing anything.

Now the same confirmation after setRefreshAfterPay(true). The view first receives getPayZfbResultSuccess(s). Then getUserInfo and payStatusSuccess are both sent. Later the view receives getUserInfoSuccess with the new UserInfo and getPayStatusSuccess with the new list, in whichever order the server answers. If the user info request fails with message m2 and code c, the view gets getUserInfoFail(m2, c), exactly as if it had called userInfo() itself. A failed confirmation with the option on still produces only getPayZfbResultFail(m).

Comments need updating in a few places so they stay true. The header comment describes every method as sending one request. It should now mention that a confirmed payment can also trigger the two refreshes when the option is on, and that the option is off by default. Its remark that the presenter keeps none of the returned payment objects stays true, because I store only a boolean. The Javadoc on getPayZfbResult says results go to the getPayZfbResult callbacks, and it should add the conditional refresh on success. The comment in getPayStatus stresses that it sends no order number or meal id. It should note that it may also run as part of the post-payment refresh, which it still does without any order data.

One edge case: the view could be torn down between the confirmation and the refresh. The refresh requests go through the same RxUtils.rxBaseHelper(mView) composition as every other call, so they probably get the same lifecycle handling the view already relies on. I add no separate handling for it, because it would differ from how the rest of the class treats mView.

Tests should pin down four things. A fresh presenter makes only the confirmation request after getPayZfbResult succeeds. With the option on, a successful confirmation leads to exactly one user info request and one pay status request, issued after getPayZfbResultSuccess. With the option on, a failed confirmation leads to neither. onWxPayConfirmed triggers the two refreshes only when the option is on. The getter should return false on a new instance, which locks in the default that existing callers depend on.

@@ -5,7 +5,10 @@
  * or the server message after BaseObserver.onFail has run, to the matching mView callback. The
  * payment calls read their inputs from the view when called: the two pre-payment requests take the
  * selected meal id, and the Zfb confirmation takes the order number, so the view must hold these
- * values first. The presenter keeps none of the returned payment objects.
+ * values first. The presenter keeps none of the returned payment objects. When refresh after
+ * payment is switched on, a confirmed payment also re-requests the user info and the payment
+ * statuses, so the screen shows the new membership without the view asking again. It is off by
+ * default.
  */
 package com.dalmelor.news.mvp.presenter;
 
@@ -24,6 +27,25 @@
 
 public class MemberPresenter extends BasePresenter<MemberContract.View> implements MemberContract.Presenter {
 
+    /**
+     * Whether a confirmed payment also refreshes the user info and the payment statuses. Off by
+     * default, so a presenter that is never configured sends exactly the requests it is asked for.
+     */
+    private boolean refreshAfterPay;
+
+    /**
+     * Switches the automatic refresh after a confirmed payment on or off. When on, a successful
+     * getPayZfbResult and a call to onWxPayConfirmed both run userInfo and getPayStatus, whose
+     * results arrive through the usual getUserInfo and getPayStatus callbacks.
+     */
+    public void setRefreshAfterPay(boolean refreshAfterPay) {
+        this.refreshAfterPay = refreshAfterPay;
+    }
+
+    public boolean isRefreshAfterPay() {
+        return refreshAfterPay;
+    }
+
     @Override
     public void getMemberList() {
         // Takes no input and hands the plan list to the view unchanged, in the order the server
@@ -94,7 +116,8 @@
 
     /**
      * Confirms a Zfb payment with the server by order number. Results go to the getPayZfbResult
-     * callbacks.
+     * callbacks. If refresh after payment is on, a successful confirmation then also refreshes the
+     * user info and the payment statuses; a failed one refreshes nothing.
      */
     @Override
     public void getPayZfbResult() {
@@ -106,6 +129,12 @@
                     @Override
                     protected void onSuccess(BaseResponse<String> response) {
                         mView.getPayZfbResultSuccess(response.getResult());
+                        // The view hears about the confirmation first, then the refresh starts,
+                        // so the new membership reaches the screen without another request from
+                        // the view.
+                        if (refreshAfterPay) {
+                            refreshAfterPayConfirmed();
+                        }
                     }
 
                     @Override
@@ -114,6 +143,27 @@
                         mView.getPayZfbResultFail(response.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Tells the presenter that a Wx payment has finished successfully. The Wx path has no
+     * confirmation request here, because the Wx result reaches the view rather than this
+     * presenter, so the view reports it through this call. It only refreshes when refresh after
+     * payment is on, and does nothing otherwise.
+     */
+    public void onWxPayConfirmed() {
+        if (refreshAfterPay) {
+            refreshAfterPayConfirmed();
+        }
+    }
+
+    /**
+     * Re-requests the user info and the payment statuses after a confirmed payment. Both requests
+     * run independently, so either may answer first, and a failure in one does not stop the other.
+     */
+    private void refreshAfterPayConfirmed() {
+        userInfo();
+        getPayStatus();
     }
 
     @Override
@@ -140,7 +190,8 @@
     @Override
     public void getPayStatus() {
         // Sends no order number or meal id. The server decides which payment statuses the list
-        // holds, and the list is passed on as returned.
+        // holds, and the list is passed on as returned. It also runs after a confirmed payment
+        // when refresh after payment is on, still without any order data.
         getApiService().payStatusSuccess()
                 .compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<List<PayStatus>>>(mView) {
